The big-file scanner is harder to read than its job warrants. The big-file group number 1006 appears as a bare literal in three places. The cache key 105 and the title string are also unexplained literals. The three forwarding methods of the observer each copy the caller's callback into a local before checking it. The filtering loop in onResult and the conversion of a cached entry into a group sit inline in long method bodies, and a timing call discards its own result. Tidy this so each piece reads once and clearly. What callers receive must not change.

The scanner has two paths. If ScanResultCache.get(105) returns an entry, startScan builds one JunkGroup from the cached items and pushes it through the anonymous ScanObserver. Otherwise it sets pending and hands the same observer to the deep-clean scanner. Either way, every result reaches the caller through onResult, which keeps only groups whose sort order is 1006. That shared route is deliberate, and the comments say so. The awkwardness is in how the code spells it out.

The literal 1006 is used three times. It is the session type set on CleanSession, the sort order given to the cached group, and the value the filter in onResult compares against. The cached path only works because these three agree: the group built from the cache has to pass the filter it is routed through. Nothing in the code ties them together except that they happen to be the same number. I want one named constant so that the agreement is explicit. I will call it BIG_FILE_GROUP_TYPE, because the same number serves as both the session type and the group sort order. The cache key 105 gets a name for the same reason. The title and description keys are the same string, so that string gets a constant too. None of the values change.

The observer's forwarding methods each begin with CleanCallback cb = cleanCallback and then test cb. Since cleanCallback is a final parameter captured by the anonymous class, the copy adds nothing. Testing and calling cleanCallback directly is equivalent and shorter. onResult does the same thing before its instanceof check, and that copy can also go.

The filter in onResult uses an explicit Iterator with hasNext and next, inside a null check, inside the observer's callback. I will move it into a private static helper, filterBigFileGroups. The helper keeps the contract the comment states: a null list yields an empty list, and only groups with the big-file sort order survive, in their original order. A for-each over an ArrayList walks the same elements in the same order as the iterator did, so the result is identical. The anonymous class will call the helper qualified with BigFileScanner. That way the call cannot be shadowed by a same-named member that ScanObserver might probably not have but could.

The cached-entry conversion is the biggest inline block in startScan. It creates a CleanSession, loops over entry.items through JunkNode.Builder.createDefault, sums size and file count for non-null nodes, and then copies everything into a new JunkGroup. I will move this unchanged into a private static buildCachedGroup(TypedScanResult). startScan then reads as: reset scanning, check the cache, build the group, report it, deliver it, return, or else delegate. The comment about null nodes being skipped moves with the loop, because that is where it belongs.

I considered replacing the anonymous class with a named inner class. I am not doing that. I do not know whether ScanObserver is an interface or an abstract class, so I cannot be sure whether a named class should use implements or extends. The anonymous form sidesteps that question. Its onError and onStatusChanged also pass this to helpers, which should stay as they are. Simplifying the bodies and moving the filter out gives most of the benefit without that risk.

The line SystemClock.elapsedRealtime() in startScan discards its return value. Reading the clock has no side effect anyone can observe, so the call is dead and I will remove it. With it goes the SystemClock import. The Iterator import also becomes unused once the filter uses a for-each loop.

There is also the cast in ((ScanObserver) scanObserver).onResult(...). The local is already declared as ScanObserver, and the anonymous class overrides onResult, so the cast is noise. Calling scanObserver.onResult directly dispatches to the same method.

Here is what stays exactly as it is. The scanning field is still reset to false at the top of every startScan and still passed as the third argument to onResult. pending is still set only just before delegating and still cleared at the end of the observer's onResult. The early return when AppContext.Cipher2.getContext() is null is not touched. The order of calls on the cached path stays the same: onGroupFound with the group's sort order, then onResult with a one-element list. The delegated call still passes ScanType.BIG_FILE rather than the caller's scan type.

First example: a cached entry whose two items become nodes of 10 and 20 bytes. Today the inline loop gives a session total of 30. The group gets sort order 1006 and selected size 30. The observer forwards onGroupFound to the caller, and onResult filters the one-element list down to that same group. With the new code, buildCachedGroup performs the same two additions in the same order and returns a group with sort order BIG_FILE_GROUP_TYPE (1006) and selected size 30. The caller gets the same two callbacks with the same arguments.

Second example: a delegated scan whose result list holds a group with sort order 1006 followed by one with another order, such as 1003. Today the iterator loop keeps only the first group. filterBigFileGroups keeps the same single group. If the result list is null, both versions forward an empty list and clear pending.

One edge case is a cached entry whose items all turn into null nodes. Today that gives a group with zero size, zero files and an empty item list, and it is still reported. The helper does exactly the same, because its loop and the group construction are copied over without change. I am not adding an emptiness check, since that would alter what callers see.

Callers reach this class through the bigFileScanner field and getter on ScanRegistry and use only its public methods. None of the public signatures change, and the new members are private. So the uses elsewhere keep compiling and keep getting the same behaviour.

A test should check the following. A cached entry produces exactly one onGroupFound and, for a callback that is also a ScanObserver, one onResult with a single group of sort order 1006 and the summed size and count. isScanning stays false throughout the cached path. A delegated result with mixed sort orders reaches the caller with only the 1006 groups, in their original order. A null delegated result yields an empty list. pending flips back to false after any delegated result, even for a plain CleanCallback that never sees onResult.

@@ -9,10 +9,8 @@
 package app.scan3;
 
 import android.os.Bundle;
-import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.cache2.ScanEntry;
 import app.cache2.ScanResultCache;
@@ -31,6 +29,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BigFileScanner implements ScanCallback {
+    /**
+     * Session type and group sort order of big-file results; the filter in onResult keeps only
+     * groups carrying it, so the cached group must carry it too.
+     */
+    private static final int BIG_FILE_GROUP_TYPE = 1006;
+    /** Cache slot holding a previous big-file scan. */
+    private static final int BIG_FILE_CACHE_KEY = 105;
+    /** Used both as title and description key of the cached group. */
+    private static final String BIG_FILE_TITLE_KEY = "str_res_alis_bigfile_junk";
+
     /**
      * Reset to false by every startScan and passed unchanged as the third argument of each result
      * delivered to the caller.
@@ -68,30 +76,18 @@
         ScanObserver scanObserver = new ScanObserver() {
             @Override
             public void onFileFound(ScanType type, String scanPath, long j, Bundle bundle) {
-                CleanCallback cb = cleanCallback;
-                if (cb != null) {
-                    cb.onFileFound(type, scanPath, j, bundle);
+                if (cleanCallback != null) {
+                    cleanCallback.onFileFound(type, scanPath, j, bundle);
                 }
             }
 
             @Override 
             public void onResult(ScanType st, ArrayList<JunkGroup> results, boolean changed) {
-                // Only groups whose sort order is 1006 survive; a null result list still yields an
-                // empty list that is forwarded.
-                ArrayList<JunkGroup> filtered = new ArrayList<>();
-                if (results != null) {
-                    Iterator<JunkGroup> it = results.iterator();
-                    while (it.hasNext()) {
-                        JunkGroup next = it.next();
-                        if (next.getSortOrder() == 1006) {
-                            filtered.add(next);
-                        }
-                    }
-                }
-                CleanCallback cb = cleanCallback;
+                ArrayList<JunkGroup> filtered = BigFileScanner.filterBigFileGroups(results);
                 // Results reach the caller only if its callback also implements ScanObserver; a
                 // plain CleanCallback gets files, groups and progress but no final result.
-                ScanObserver observer = cb instanceof ScanObserver ? (ScanObserver) cb : null;
+                ScanObserver observer = cleanCallback instanceof ScanObserver
+                        ? (ScanObserver) cleanCallback : null;
                 if (observer != null) {
                     observer.onResult(st, filtered, BigFileScanner.this.scanning);
                 }
@@ -102,9 +98,8 @@
 
             @Override
             public void onGroupFound(ScanType type, int i, JunkGroup junkGroup) {
-                CleanCallback cb = cleanCallback;
-                if (cb != null) {
-                    cb.onGroupFound(type, i, junkGroup);
+                if (cleanCallback != null) {
+                    cleanCallback.onGroupFound(type, i, junkGroup);
                 }
             }
 
@@ -120,40 +115,20 @@
 
             @Override 
             public void onProgress(ScanType st, int status) {
-                CleanCallback cb = cleanCallback;
-                if (cb != null) {
-                    cb.onProgress(st, status);
+                if (cleanCallback != null) {
+                    cleanCallback.onProgress(st, status);
                 }
             }
         };
         this.scanning = false;
-        TypedScanResult entry = ScanResultCache.get(105);
-        SystemClock.elapsedRealtime();
+        TypedScanResult entry = ScanResultCache.get(BIG_FILE_CACHE_KEY);
         if (entry != null) {
-            CleanSession cleanSession = new CleanSession();
-            cleanSession.setType(1006);
-            // Items the builder turns into null are skipped and add to neither total; for example,
-            // nodes of 10 and 20 bytes give a total size of 30.
-            for (ScanEntry item : entry.items) {
-                JunkNode node = JunkNode.Builder.createDefault(JunkNode.builder, item, null, 2, null);
-                if (node != null) {
-                    cleanSession.setTotalSize(cleanSession.getTotalSize() + node.getSize());
-                    cleanSession.setFileCount(cleanSession.getFileCount() + node.getFileCount());
-                    cleanSession.getNodes().add(node);
-                }
-            }
-            JunkGroup junkGroup = new JunkGroup();
-            junkGroup.setTitleKey("str_res_alis_bigfile_junk");
-            junkGroup.setDescriptionKey("str_res_alis_bigfile_junk");
-            junkGroup.setSortOrder(1006);
-            junkGroup.setItems(cleanSession.getNodes());
-            junkGroup.setSelectedSize(cleanSession.getTotalSize());
-            junkGroup.setFileCount(cleanSession.getFileCount());
+            JunkGroup junkGroup = buildCachedGroup(entry);
             // Reported through the wrapper rather than the callback directly, so the single group
-            // passes the same 1006 filter in onResult as a delegated result would.
+            // passes the same sort-order filter in onResult as a delegated result would.
             scanObserver.onGroupFound(scanType, junkGroup.getSortOrder(), junkGroup);
             ArrayList<JunkGroup> groups = CollectionsKt.arrayListOf(new JunkGroup[]{junkGroup});
-            ((ScanObserver) scanObserver).onResult(scanType, groups, this.scanning);
+            scanObserver.onResult(scanType, groups, this.scanning);
             return;
         }
         // Set before delegating so that isScanning reports true until the observer's onResult
@@ -161,4 +136,46 @@
         this.pending = true;
         ScanRegistry.deepCleanScanner.startScan(ScanType.BIG_FILE, scanObserver);
     }
+
+    /**
+     * Keeps only big-file groups, in their original order; a null result list still yields an
+     * empty list.
+     */
+    private static ArrayList<JunkGroup> filterBigFileGroups(ArrayList<JunkGroup> results) {
+        ArrayList<JunkGroup> filtered = new ArrayList<>();
+        if (results != null) {
+            for (JunkGroup group : results) {
+                if (group.getSortOrder() == BIG_FILE_GROUP_TYPE) {
+                    filtered.add(group);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Turns a cached big-file entry into the single group reported for it.
+     */
+    private static JunkGroup buildCachedGroup(TypedScanResult entry) {
+        CleanSession cleanSession = new CleanSession();
+        cleanSession.setType(BIG_FILE_GROUP_TYPE);
+        // Items the builder turns into null are skipped and add to neither total; for example,
+        // nodes of 10 and 20 bytes give a total size of 30.
+        for (ScanEntry item : entry.items) {
+            JunkNode node = JunkNode.Builder.createDefault(JunkNode.builder, item, null, 2, null);
+            if (node != null) {
+                cleanSession.setTotalSize(cleanSession.getTotalSize() + node.getSize());
+                cleanSession.setFileCount(cleanSession.getFileCount() + node.getFileCount());
+                cleanSession.getNodes().add(node);
+            }
+        }
+        JunkGroup junkGroup = new JunkGroup();
+        junkGroup.setTitleKey(BIG_FILE_TITLE_KEY);
+        junkGroup.setDescriptionKey(BIG_FILE_TITLE_KEY);
+        junkGroup.setSortOrder(BIG_FILE_GROUP_TYPE);
+        junkGroup.setItems(cleanSession.getNodes());
+        junkGroup.setSelectedSize(cleanSession.getTotalSize());
+        junkGroup.setFileCount(cleanSession.getFileCount());
+        return junkGroup;
+    }
 }
